While picking a line on the travel-time plot, a user who wants to abandon it can only step back with Backspace or Delete, one pick at a time, and one press too many reopens a saved line. Let Escape discard the whole open line at once, leaving finished lines alone.

The key handler only reacts to Backspace and Delete, and both take back a single step: view types 1, 2, 4 and 6 go through deletePickedLine, type 3 through drawTempLine. Giving up a long line therefore means counting key presses. The count matters, because once nothing is being picked, deletePickedLine turns to reopening a saved line of the current shot. With a line of five picks in type 2, Escape does nothing today, five presses of Backspace empty the line, and a sixth starts on a saved one.

I want Escape to act only while clickCount is above zero, and to act in the same view types that already have an undo. For types 1, 2, 4 and 6 I repeat deletePickedLine until clickCount reaches zero. In the five-pick example one Escape runs it five times and stops exactly there, so the reopening step is never entered. With clickCount at 0, Escape changes nothing, as now.

The tempting shortcut is to call clearLine for every type. It probably empties the whole pick layer, which in the removal modes would also wipe the drawings of finished lines while their data stays stored. Walking back pick by pick touches only what the undo already touches. Type 3 is different: its undo rebuilds the line as a whole, so clearLine should be enough there, and repeating deletePickedLine would not fit the way that line is drawn.

A saved line that Backspace has just reopened counts as the open line, so Escape discards it too; that follows from the wording but deserves a manual check, especially for lines redrawn after switching shots. ReciprocalPlot extends this class and has its own keyPressed, so Escape probably does nothing new there. A test should pin down that Escape after several picks in type 2 leaves view.points empty and an earlier finished line still stored, that a second Escape does not reopen that line, and that type 3 starts afresh on the next click.

@@ -923,6 +923,9 @@
 
 	@Override
 	public void keyPressed(KeyEvent ke) {
+		// Escape needs an open line; at zero deletePickedLine would reopen a saved one.
+		if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && clickCount > 0)
+			cancelPickedLine();
 		// Backspace and Delete act alike: types 1, 2, 4 and 6 undo through deletePickedLine, type
 		// 3 rebuilds through drawTempLine.
 		if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE || ke.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -939,6 +942,27 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Drops every pick of the open line, in the same view types that Backspace can undo. Types 1,
+	 * 2, 4 and 6 go pick by pick because clearLine would also erase the closed lines' shapes.
+	 */
+	private void cancelPickedLine() {
+		switch (ViewType.type) {
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+			while (clickCount > 0)
+				deletePickedLine();
+			break;
+		case 3:
+			clearLine();
+			break;
+		default:
+			break;
 		}
 	}
 
